UniAlertDialog is used for alerts that can arrive one after another, and every call to alert builds a brand-new dialog. Each time it creates a window, lets AlertDialog install its default layout, replaces that with the scanner dialog layout, and looks up every view again. When a second alert arrives while one is still up, a second window is stacked on top of the first. Alerts raised through the same UniAlertDialog should reuse one dialog and update it in place, so repeated alerts stay cheap and never pile up on screen.

Today alert starts from nothing on every call. It makes a new AlertDialog.Builder, creates a dialog, and shows it. Showing for the first time makes AlertDialog install its own layout. Right after that, setContentView inflates ntunisdk_scanner_dialog over it. The window background and gravity are set, four findViewById lookups run, and up to two new anonymous click listeners are allocated. All of this is thrown away when the dialog is dismissed, and the next alert pays for it again, including the wasted first layout that the comment says is unavoidable.

The cost is worse when alerts come in quick succession. If alert runs while a previous dialog is still showing, nothing connects the two calls. A second window is added above the first, and the user has to close two dialogs. That is more window-manager work and more layout passes for one message.

The fix follows from the object's shape. UniAlertDialog is bound to one Activity in its constructor, so one dialog per instance is enough. I keep the AlertDialog, the message view, the separator and both buttons in fields. The first alert creates and inflates as before. Later alerts only set cancelable, call show, and update text and visibility. Dialog.show on a dialog that is already showing does not add a new window, and after a dismiss it shows the same window again. The content installed by setContentView survives because the dialog counts as created. So the ordering rule in the comment only matters for the first show, and I reword the comment to say that.

I considered keeping the per-call structure and only trimming allocations, for example with one shared listener. That saves almost nothing, because inflation and window creation are the real cost. I also rejected dismissing and rebuilding when a dialog is already up. That still pays the full cost and only hides the stacking.

Reuse means state from an earlier alert leaks into the next one unless it is reset. The old code never set the separator visible, because a fresh layout started from its default. Now the separator is set every time: VISIBLE when both okText and cancelText are non-null, GONE otherwise. Each button is set VISIBLE or GONE according to whether its text is null, and the rule that an empty string still shows a blank clickable button is kept. The old negative click handler set the negative button VISIBLE after dismissing, which had no visible effect. With explicit visibility on every call, it is no longer needed.

The click listeners are created once, with the views. They read the current listeners from mOkListener and mCancelListener, which each alert overwrites. They still pass the dialog with AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and they still call the listener before dismissing.

There is one re-entrancy trap. A listener may call alert again, for example to chain a second question. In the old code that new dialog was a separate window, and dismissing the old one left it up. With one shared dialog, dismissing after the listener returns would hide the alert the listener just raised. So I count successful shows in mShowSerial. A button records the count before calling the listener and dismisses only if it is unchanged afterwards. That keeps the old outcome: the chained alert stays on screen.

Cancelability needs care too. The builder's create calls setCancelable and, when cancelable is true, also setCanceledOnTouchOutside(true). A reused dialog never goes through the builder again, so I call both on the dialog each time. Passing false to setCanceledOnTouchOutside does no harm, because a non-cancelable dialog ignores outside touches anyway. Failure handling stays as it is. A BadTokenException returns silently, and any other exception is printed and returns before content and listeners are set. If the failed show was the first one, I drop mDialog, so the next alert builds a dialog that gets its content. A failed re-show keeps the existing, fully built dialog.

Two examples. Call alert("A", "OK", null, l1, null, true), then alert("B", "OK", "Cancel", l2, l3, false) while A is still up. Today two windows are stacked: A with the separator hidden and only OK, and B on top with both buttons and the separator at its layout default. Tapping OK on B calls l2 and leaves A behind. With the new code, one window shows B with both buttons and the separator VISIBLE, back does not close it, and tapping OK calls l2 and closes everything. In a second case, l1 calls alert("C", null, "Close", null, null, true) from inside its onClick. Today C appears in a new window and A is dismissed. Now the serial changes, so the dismiss is skipped, and the same window shows C with only Close and no separator.

A test should cover these cases. Repeated alerts create only one dialog. A null button text hides that button after an earlier alert showed it, and the separator follows both texts each time. Back-key behaviour follows the latest cancelable value. A listener that raises a new alert keeps that alert visible. An empty message still returns at once and does not touch the existing dialog.

@@ -21,6 +21,17 @@
 
 public class UniAlertDialog {
     private Activity mContext;
+    // The dialog window, its inflated layout and the looked-up views are built once per instance
+    // and reused by later alerts.
+    private AlertDialog mDialog;
+    private TextView mMessageView;
+    private View mSplit;
+    private TextView mBtnPositive;
+    private TextView mBtnNegative;
+    private DialogInterface.OnClickListener mOkListener;
+    private DialogInterface.OnClickListener mCancelListener;
+    // Counts successful shows, so a button only dismisses the alert it was pressed on.
+    private int mShowSerial;
 
     public UniAlertDialog(Activity context) {
         this.mContext = context;
@@ -35,70 +46,95 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        boolean firstShow = mDialog == null;
+        if (firstShow) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            mDialog = builder.create();
+        }
+        final AlertDialog dialog = mDialog;
         // When cancelable, the back key closes the dialog without calling either listener.
-        builder.setCancelable(cancelable);
-        AlertDialog dialog = builder.create();
-        // The dialog is shown before setContentView, because AlertDialog installs its own layout
-        // when first shown and would overwrite earlier content.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // On the first alert the dialog is shown before setContentView, because AlertDialog installs
+        // its own layout when first shown and would overwrite earlier content. Later alerts show the
+        // same window again, or leave it up if it is still showing, and keep the installed content.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException badTokenException) {
             // 页面已经处于不可见状态
+            if (firstShow) {
+                mDialog = null;
+            }
             return;
         } catch (Exception e) {
             // Any other show failure is printed and returns before the content and listeners are
-            // set.
+            // set. A dialog that never got its content is dropped so the next alert builds it anew.
             e.printStackTrace();
+            if (firstShow) {
+                mDialog = null;
+            }
             return;
         }
-        dialog.setContentView(R.layout.ntunisdk_scanner_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        mShowSerial++;
+        if (firstShow) {
+            dialog.setContentView(R.layout.ntunisdk_scanner_dialog);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setGravity(Gravity.CENTER);
 
-        TextView textView = (TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_message);
-        textView.setText(message);
+            mMessageView = (TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_message);
+            mSplit = dialog.findViewById(R.id.ntunisdk_scanner_alert_sep);
+            mBtnPositive = (TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive);
+            mBtnPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int serial = mShowSerial;
+                    if (null != mOkListener) {
+                        mOkListener.onClick(dialog,AlertDialog.BUTTON_POSITIVE);
+                    }
+                    // A listener that raised a new alert keeps that alert on screen.
+                    if (serial == mShowSerial) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            mBtnNegative = (TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_negative);
+            mBtnNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int serial = mShowSerial;
+                    if (null != mCancelListener) {
+                        mCancelListener.onClick(dialog,AlertDialog.BUTTON_NEGATIVE);
+                    }
+                    if (serial == mShowSerial) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
 
-        View split = dialog.findViewById(R.id.ntunisdk_scanner_alert_sep);
-        TextView btnPositive = (TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_positive);
+        mOkListener = ok_listener;
+        mCancelListener = cancel_listener;
+        mMessageView.setText(message);
+
         // Only null hides the button; an empty okText still shows a blank, clickable button.
         if (okText != null) {
-            btnPositive.setText(okText);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != ok_listener) {
-                        ok_listener.onClick(dialog,AlertDialog.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            btnPositive.setVisibility(View.VISIBLE);
+            mBtnPositive.setText(okText);
+            mBtnPositive.setVisibility(View.VISIBLE);
         } else {
-            // The separator goes whenever either button is hidden, so it stays only when both are
-            // shown.
-            split.setVisibility(View.GONE);
-            btnPositive.setVisibility(View.GONE);
+            mBtnPositive.setVisibility(View.GONE);
         }
 
-        final TextView btnNegative = (TextView) dialog.findViewById(R.id.ntunisdk_scanner_alert_btn_negative);
         // The same rule applies as for the positive button: an empty cancelText still shows a
         // blank button.
         if (cancelText != null) {
-            btnNegative.setText(cancelText);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != cancel_listener) {
-                        cancel_listener.onClick(dialog,AlertDialog.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                    btnNegative.setVisibility(View.VISIBLE);
-                }
-            });
+            mBtnNegative.setText(cancelText);
+            mBtnNegative.setVisibility(View.VISIBLE);
         } else {
-            split.setVisibility(View.GONE);
-            btnNegative.setVisibility(View.GONE);
+            mBtnNegative.setVisibility(View.GONE);
         }
+
+        // The separator goes whenever either button is hidden, so it stays only when both are
+        // shown. It is set every time because an earlier alert may have hidden it.
+        mSplit.setVisibility(okText != null && cancelText != null ? View.VISIBLE : View.GONE);
     }
 }
